The status handling of a background query is spread over several methods. Starting, completing and failing a query each set a status and put the query in the cache on their own, and the failure path also works out which error to report inside the asynchronous callback, reassigning its parameter and relying on a cast. That makes it easy to change one path and forget another. Please simplify this so that every status change is handled the same way and error selection is readable by itself. Callers must notice nothing: statuses, results, reported errors and expiry stay as they are.

A query here passes through one of two lives: IN_PROGRESS then SUCCESS, or IN_PROGRESS then FAILURE. Each of those three states is paired with a write to the queries cache under the query's own id. At present the pairing is written out three times: once through the builder followed by a put in startQueryProcessing, once as setStatus plus put in the exceptionally callback, and once more at the end of queryPackages.

The repetition matters because the put is not decoration. The cache is built with expireAfterWrite of 24 hours, so the put that accompanies a final status is what restarts the window in which a caller can still fetch the outcome. A future status, or a reworked failure path, that sets the status and forgets the put would still appear to work, since the cached object is the same instance, yet the entry would expire counting from the start of the query. That mistake is hard to spot in review.

The second awkward spot is the callback itself. It assigns a nested conditional back to its own parameter e, whose static type is Throwable, and then casts e to LocalizableRuntimeException to read the error response. The reader has to evaluate all three branches to be convinced the cast is safe. The rule is sensible, but it sits in the middle of a future chain where it has no name and no type to state its promise.

I want a single method, storeWithStatus, that sets the status and puts the query, and I want all three transitions to use it. The initial state can go through it as well: the builder then supplies only the id, and IN_PROGRESS is set just before the put. Nobody else holds the query at that moment, because it is neither cached nor returned yet and the background work has not been submitted, so the short interval without a status is unobservable.

The alternative the code suggests is a helper that merely wraps queries.put and leaves setStatus at each site. That removes very little, and it keeps alive exactly the separation I am worried about, where one half of the pair can be dropped. Another option is to replace the mutable Query with a fresh object at each transition, but startQueryProcessing returns the very instance that the background work later changes, and a caller may rely on that, so I leave the sharing alone.

For the error choice I prefer a small static method that returns LocalizableRuntimeException, with plain early returns in place of the nested conditional. The order of checks has to stay: first the throwable itself, then its cause, then the wrapping in InternalServerErrorException. The declared return type replaces the blanket cast, and each remaining cast stands directly under the instanceof that justifies it. InternalServerErrorException is probably a subclass of LocalizableRuntimeException, since the present cast would fail at run time otherwise; now the compiler confirms it.

Take a processor that throws a LocalizableRuntimeException, call it L. The future normally hands the callback a CompletionException whose cause is L. Under the present lines the first instanceof is false, the second is true, e becomes L, and the query ends with L's error response and FAILURE. Under the new lines toLocalizableException skips the first return, takes the second and returns L, failQuery sets the same error response, and storeWithStatus records FAILURE and puts the query.

Now take an IllegalStateException instead. It also arrives inside a CompletionException, and neither check matches. Today the callback builds an InternalServerErrorException around e, meaning around the CompletionException and not around the IllegalStateException. The new method passes the same throwable it was given, so the wrapper is built from the same argument. Unwrapping first would look tidier, but it could change what the error response contains, and this work is not supposed to alter that. A throwable with no cause is fine too, because instanceof on null is false.

Ordering is the part I need to be careful with. A poller that sees SUCCESS must already find its page, and a poller that sees FAILURE must already find the error, because the object being polled is the one being mutated. So storeWithStatus comes last on both paths, after setArtifacts or setBinaries and after setError. That matches the present order, and I want the failure path to state it in a comment, as the success path does already.

With the ending reduced to one call, the two branches of queryPackages can shrink as well. Each stores a list in a local variable only to hand it to PageUtil.getPage on the next statement. Passing the processor's result straight in leaves one statement per branch, and it is still evaluated before getPageable is read. The locals were the reason for importing Artifact and Binary here, so those two imports go away with them. The branch condition on getArtifactsFilter is untouched.

I keep the log call and the null return inside the callback. Logging needs the queryOperation, which failQuery otherwise has no use for, and the null return belongs to the future, not to the query. What the callback says is then simply: log, fail the query, finish normally. The case where the executor refuses the task outright remains as it is: runAsync would then probably throw to the caller with the entry left at IN_PROGRESS, and altering that would be a behaviour change for another day.

Two comments should follow the code. The overview at the top says that both paths change the same Query and put it again; that is still true, but it is more useful if it names the method where this happens. The note on expiry in the constructor talks about separate puts on completion and on failure, and afterwards there is one put that serves every status change, so I reword it. The 24 hours and the not-found result after expiry are unaffected.

Tests should hold the behaviour still. One should call queryPackages directly with an artifacts filter and one without, checking that only the matching page is set and the status is SUCCESS. Others should run startQueryProcessing with a processor that throws a LocalizableRuntimeException and with one that throws an IllegalStateException, checking FAILURE and the expected error response through getPackageQuery. A last one should hold the executor back and check that the returned id already resolves to an IN_PROGRESS query, since that status now comes from a setter and not from the builder.

@@ -2,9 +2,9 @@
  * Keeps package and artifact queries in an in-memory Guava cache and runs each query in the
  * background on the injected executor. startQueryProcessing stores an IN_PROGRESS Query under a
  * random UUID and returns it at once. queryPackages later fills in a page of results and marks it
- * SUCCESS, or the failure handler records an error and FAILURE. Because both paths change that
- * same Query object and put it again, callers poll its id through getPackageQuery or list every
- * entry through getPackageQueries.
+ * SUCCESS, or failQuery records an error and FAILURE. Every status change goes through
+ * storeWithStatus, which updates that same Query object and puts it again, so callers poll its id
+ * through getPackageQuery or list every entry through getPackageQueries.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.impl;
 
@@ -15,9 +15,7 @@
 import com.vmware.evo.sddc.common.core.error.LocalizableRuntimeException;
 import com.vmware.evo.sddc.common.core.error.ResourceNotFoundException;
 import com.vmware.evo.sddc.lcm.tools.downloadservice.artifacts.impl.ArtifactQueryProcessorImpl;
-import com.vmware.evo.sddc.lcm.tools.downloadservice.artifacts.model.Artifact;
 import com.vmware.evo.sddc.lcm.tools.downloadservice.error.DownloadServiceErrorCodes;
-import com.vmware.evo.sddc.lcm.tools.downloadservice.model.Binary;
 import com.vmware.evo.sddc.lcm.tools.downloadservice.model.Query;
 import com.vmware.evo.sddc.lcm.tools.downloadservice.model.QueryOperation;
 import com.vmware.evo.sddc.lcm.tools.downloadservice.util.PageUtil;
@@ -49,8 +47,9 @@
     public QueryServiceImpl(final BinaryProcessorImpl binaryProcessor,
                             final ArtifactQueryProcessorImpl artifactProcessor,
                             final ThreadPoolTaskExecutor executor) {
-        // Entries expire 24 hours after their last put, so each put on completion or failure
-        // restarts that window; after that getPackageQuery reports the id as not found.
+        // Entries expire 24 hours after their last put, so each status change made through
+        // storeWithStatus restarts that window; after that getPackageQuery reports the id as not
+        // found.
         this.queries = CacheBuilder.newBuilder().expireAfterWrite(24, TimeUnit.HOURS).build();
 
         this.binaryProcessor = binaryProcessor;
@@ -77,28 +76,17 @@
     public Query startQueryProcessing(QueryOperation queryOperation) {
         Query query = Query.builder()
                 .id(UUID.randomUUID().toString())
-                .status(Query.Status.IN_PROGRESS)
                 .build();
 
         // The query is cached before the background work starts, so the returned id can be looked
         // up at once, even while the work is still running.
-        queries.put(query.getId(), query);
+        storeWithStatus(query, Query.Status.IN_PROGRESS);
 
         CompletableFuture.runAsync(() -> queryPackages(query, queryOperation), executor)
                 .exceptionally(e -> {
                     log.error("Exception caught while running query: {}", queryOperation, e);
 
-                    // Failures from runAsync usually arrive wrapped in a CompletionException, so
-                    // the cause is checked too; any other throwable becomes an
-                    // InternalServerErrorException so that an error response can be read from it.
-                    e = e instanceof LocalizableRuntimeException ? e :
-                            e.getCause() instanceof LocalizableRuntimeException ? e.getCause() :
-                                    new InternalServerErrorException(e);
-
-                    query.setError(((LocalizableRuntimeException) e).getErrorResponse());
-                    query.setStatus(Query.Status.FAILURE);
-
-                    queries.put(query.getId(), query);
+                    failQuery(query, e);
 
                     // Returning null completes the derived future normally; the failure is kept
                     // only on the Query.
@@ -113,18 +101,45 @@
         // A non-null artifacts filter selects the artifact processor; otherwise binaries are
         // queried, so only one of the two result fields is ever set on a query.
         if (queryOperation.getArtifactsFilter() != null) {
-            List<Artifact> artifacts = artifactProcessor.processQuery(queryOperation);
-
-            query.setArtifacts(PageUtil.getPage(artifacts, queryOperation.getPageable()));
+            query.setArtifacts(PageUtil.getPage(
+                    artifactProcessor.processQuery(queryOperation), queryOperation.getPageable()));
         } else {
-            List<Binary> binaries = binaryProcessor.processQuery(queryOperation);
-
-            query.setBinaries(PageUtil.getPage(binaries, queryOperation.getPageable()));
+            query.setBinaries(PageUtil.getPage(
+                    binaryProcessor.processQuery(queryOperation), queryOperation.getPageable()));
         }
 
         // Status is set only after the result page is stored, so a poller that sees SUCCESS also
         // finds the results.
-        query.setStatus(Query.Status.SUCCESS);
+        storeWithStatus(query, Query.Status.SUCCESS);
+    }
+
+    private void failQuery(Query query, Throwable failure) {
+        // As with the results, the error is set before the status, so a poller that sees FAILURE
+        // also finds the error.
+        query.setError(toLocalizableException(failure).getErrorResponse());
+        storeWithStatus(query, Query.Status.FAILURE);
+    }
+
+    private void storeWithStatus(Query query, Query.Status status) {
+        // The put is needed even when the query is already cached, because it restarts the
+        // expiry window of the entry.
+        query.setStatus(status);
         queries.put(query.getId(), query);
     }
+
+    private static LocalizableRuntimeException toLocalizableException(Throwable failure) {
+        if (failure instanceof LocalizableRuntimeException) {
+            return (LocalizableRuntimeException) failure;
+        }
+
+        // Failures from runAsync usually arrive wrapped in a CompletionException, so the cause is
+        // checked too.
+        if (failure.getCause() instanceof LocalizableRuntimeException) {
+            return (LocalizableRuntimeException) failure.getCause();
+        }
+
+        // Any other throwable becomes an InternalServerErrorException so that an error response
+        // can be read from it.
+        return new InternalServerErrorException(failure);
+    }
 }
